When a button shows progress, the views passed to it get a dimming overlay, but its size is taken from each view once, at that moment, and never updated. A view that is not laid out yet gets an overlay of zero size, so it is never dimmed at all. A view that grows while progress is shown is only partly covered, although the whole view still ignores touches. The overlay should cover each dimmed view fully for as long as progress is shown, whenever that view is laid out or resized, and hideProgress should leave nothing attached behind.

Today dimAndDisableSelectedViews creates one ColorDrawable per view and sets its bounds once, to 0, 0, getWidth(), getHeight(). It then adds the drawable to the view's ViewOverlay and installs a touch listener that swallows all touches. The comment there already admits the gap: a view not yet laid out has a width and height of 0, and later resizes are not followed. ViewOverlay does not size its drawables itself, so nothing else ever corrects the bounds.

Two cases follow. If showProgress runs before the passed views have been measured, for example from onCreate or straight after a visibility change, every overlay is a 0 by 0 rectangle and nothing looks dimmed. The touch listener still blocks input, so the view looks active but does not respond. The second case is a view whose size changes while progress is visible. Take an input field that is 600 by 120 pixels when login starts and then grows to 600 by 180 because an error line or a second text line appears. Its overlay stays at 0, 0, 600, 120, and the bottom 60 pixels look active while touches there are swallowed. The login screen dims exactly such input fields, the email and password views, so this is a realistic case.

What I want is for each overlay's bounds to track its view's laid-out size for as long as progress is shown. The natural hook is View.OnLayoutChangeListener, added to each dimmed view. It is called after each layout of that view with the new and old edges. From those I can compute width as right minus left and height as bottom minus top, and stretch the overlay to 0, 0, width, height. The drawable's setBounds already checks for a real change before doing work, and when the bounds do change it invalidates through its callback, which ViewOverlay points at the host view. That means an unchanged layout costs next to nothing, and a changed one redraws.

I considered a few other ways. Posting a Runnable to apply the size after the next layout fixes the first case only, not later resizes. A global layout listener on the ViewTreeObserver would fire for every layout anywhere in the window and would have to walk all dimmed views each time. It is also awkward to unregister correctly if the view is detached in between. A custom Drawable that reads the canvas clip in draw would avoid listeners. But it depends on how ViewOverlay clips, and it would replace the plain ColorDrawable that createOverlayDrawable promises. The per-view layout listener is precise, lives exactly as long as the overlay and fits the parallel-array bookkeeping the class already has.

That bookkeeping is the main thing to extend. hideProgress undoes the dimming by index: mViewsToDim[i] gets mOverlays[i] removed and its touch listener cleared. I add a third array, mOverlayLayoutListeners, filled at the same index in dimAndDisableSelectedViews. hideProgress removes each listener with removeOnLayoutChangeListener before it removes the overlay, then sets the array to null together with the other two. If a listener stayed attached after hideProgress, it would keep resizing a drawable that is no longer in the overlay. That is harmless to see, but it keeps the drawable alive and repeats on every later layout, so removing it matters.

I build the listener in a small private helper next to createOverlayDrawable. It takes the drawable it should resize and returns an anonymous OnLayoutChangeListener. That keeps the loop in dimAndDisableSelectedViews readable and mirrors the anonymous mProxyOnClickListener already in the class. A lambda with nine int parameters would be harder to read than the anonymous class. OnLayoutChangeListener is a nested type of View, so inside this RelativeLayout subclass it is available unqualified, the same way OnClickListener is. No new import is needed.

The initial setBounds call in dimAndDisableSelectedViews stays. For a view that is already laid out, the overlay must be correct at once, not only after the next layout pass, which may never come if nothing changes. The listener only keeps it correct afterwards. The comment above that call now says so instead of saying resizes are not followed. The class comment at the top also describes three arrays instead of two and mentions that the overlay follows the view's size.

Let me run the examples through both versions. With the 600 by 120 field that grows to 600 by 180: today the overlay stays at 0, 0, 600, 120. With the change, the next layout of the field calls the listener with left 0, top 0, right 600, bottom 180 in the view's parent coordinates, and the overlay becomes 0, 0, 600, 180. With a view passed before its first layout: today the overlay is 0, 0, 0, 0 forever. With the change it starts at 0, 0, 0, 0 and, after the first layout that places the view at, say, left 32, top 200, right 632, bottom 320, it becomes 0, 0, 600, 120. The offsets are subtracted, because overlay bounds are local to the view.

Some edge cases stay as they are. With no arguments, showProgress allocates empty arrays, hideProgress loops zero times, and nothing is registered. A fresh button on which hideProgress is called without showProgress still takes length 0 from the null mViewsToDim and only resets visibility and clicks. The listener arrays are never touched in that path, so there is no null access. If showProgress is called twice without hideProgress in between, the first call's overlays and touch listeners already stay behind. Its layout listeners now stay behind with them, which is the same existing weakness and not something this change is meant to settle. The overlay colour is still fixed when showProgress runs.

For callers nothing changes in signature or in how progress is entered and left. LoginActivity still passes its two views to showProgress. PasswordRecoveryActivity and MissionDetailsExecutionCardView still call hideProgress with no arguments, and isProgressShow still reads the progress bar's visibility. The only difference a caller can notice is visual: dimmed views are now fully covered even when they were not laid out yet or change size during progress.

A Robolectric test should cover both cases. In the first, create a plain View with no size, call showProgress with it, then call layout with 0, 0, 200, 80 on that view and check that the drawable in its overlay has bounds 0, 0, 200, 80. In the second, lay the view out at 200 by 80 first, show progress, lay it out again at 200 by 140 and expect the bounds to follow. A third case should call hideProgress, lay the view out at a new size and check that the removed drawable's bounds no longer change, which shows the listener was unregistered. Getting at the drawable may need a capture through the overlay or a package-private accessor, which is still to be decided.

The change stays inside this class: one field and a comment on the field group, one helper, the registration in the dimming loop, the unregistration in hideProgress, and the class comment.

@@ -1,10 +1,11 @@
 /*
  * A button-like RelativeLayout that inflates a label and a progress bar and swaps between them.
  * showProgress hides the label, shows the bar and stops click delivery. It also covers each passed
- * view with a translucent colour overlay and swallows that view's touches. hideProgress undoes
- * each of these using the views and overlays saved by the last showProgress, whose two arrays
- * share indices. Clicks reach the caller through a proxy listener that is registered with the
- * superclass only while no progress is shown.
+ * view with a translucent colour overlay that is resized along with the view, and swallows that
+ * view's touches. hideProgress undoes each of these using the views, overlays and layout
+ * listeners saved by the last showProgress, whose three arrays share indices. Clicks reach the
+ * caller through a proxy listener that is registered with the superclass only while no progress
+ * is shown.
  */
 package sp.app.android.view;
 
@@ -41,10 +42,11 @@
     private int mOverlayColor;
     /**
      * Views dimmed by the last showProgress; mOverlays holds the drawable added to the view at the
-     * same index.
+     * same index, and mOverlayLayoutListeners the listener that keeps that drawable sized to it.
      */
     private View[] mViewsToDim;
     private Drawable[] mOverlays;
+    private OnLayoutChangeListener[] mOverlayLayoutListeners;
 
     /**
      * Forwards each click to whatever caller listener is set at that moment, so replacing that
@@ -130,6 +132,22 @@
         return new ColorDrawable(mOverlayColor);
     }
 
+    /**
+     * Returns a listener that stretches the given overlay over the whole view after each layout,
+     * so the dimming keeps covering a view that resizes, or that is laid out only after
+     * showProgress. Bounds are local to the view, so the view's offsets are subtracted.
+     */
+    private OnLayoutChangeListener createOverlayResizer(final Drawable overlayDrawable) {
+        return new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // setBounds does nothing when the size is unchanged, and invalidates otherwise.
+                overlayDrawable.setBounds(0, 0, right - left, bottom - top);
+            }
+        };
+    }
+
     private void setTextAppearance(TextView tvText, int styleResID) {
         TextViewUtils.setTextAppearance(tvText, styleResID);
     }
@@ -168,11 +186,13 @@
         int length = mViewsToDim != null ? mViewsToDim.length : 0;
         for (int i = 0; i < length; i++) {
             View viewToUndim = mViewsToDim[i];
-            // Removes exactly the drawable added for this view; clearing the touch listener ends
-            // the touch swallowing.
+            // Stops resizing, then removes exactly the drawable added for this view; clearing the
+            // touch listener ends the touch swallowing.
+            viewToUndim.removeOnLayoutChangeListener(mOverlayLayoutListeners[i]);
             viewToUndim.getOverlay().remove(mOverlays[i]);
             viewToUndim.setOnTouchListener(null);
         }
+        mOverlayLayoutListeners = null;
         mOverlays = null;
         mViewsToDim = null;
 
@@ -184,13 +204,17 @@
     private void dimAndDisableSelectedViews(View... viewsToDim) {
         int length = viewsToDim.length;
         mOverlays = new Drawable[length];
+        mOverlayLayoutListeners = new OnLayoutChangeListener[length];
         for (int i = 0; i < length; i++) {
             View viewToDim = viewsToDim[i];
             Drawable overlayDrawable = createOverlayDrawable();
             mOverlays[i] = overlayDrawable;
-            // Bounds come from the view's size at this moment; a view not yet laid out has a width
-            // and height of 0, and later resizes are not followed.
+            // Bounds start at the view's size at this moment (0 by 0 for a view not yet laid out);
+            // the layout listener below updates them on every later layout of the view.
             overlayDrawable.setBounds(0, 0, viewToDim.getWidth(), viewToDim.getHeight());
+            OnLayoutChangeListener overlayResizer = createOverlayResizer(overlayDrawable);
+            mOverlayLayoutListeners[i] = overlayResizer;
+            viewToDim.addOnLayoutChangeListener(overlayResizer);
             viewToDim.getOverlay().add(overlayDrawable);
             //prevent click and long click by listening touch events
             viewToDim.setOnTouchListener((view, motionEvent) -> true);
